The shared test base only knows how many of the app's Volley requests are still open, nothing about which ones. When a screen never gets its answer, waitForRequests() fails with a bare "timed out waiting" and gives no hint of which call hung. Tests also cannot check what the app actually asked the backend, such as that a tap sent exactly one request to a given endpoint or that a screen reloaded its data. The base should record the requests the app sends during a test, let tests query and reset that record, and name any unanswered requests when a wait times out.

Today the base registers a RequestQueue.RequestEventListener on the app's queue in launchApp(). The listener increments an AtomicInteger on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. waitForRequests() idles the main looper until that counter reads zero, and otherwise relies on waitUntil(), which gives up after 400 rounds of idling and sleeping 25 ms and calls fail("timed out waiting"). The counter is all the base keeps. The Request object the listener receives, which carries its method and URL, is dropped as soon as the count changes.

That causes two gaps. The first is in diagnosis. If a request never finishes, perhaps because the stand-in backend has no route for it or the answer throws before delivery, the failure says only "timed out waiting". The test author then has to guess which of possibly several requests is outstanding. The second is in what the tests can assert. Tests check screen texts and the backend store, but nothing lets them check traffic: that tapping a button made one call and not two, that a fragment did not refetch on resume, or that a POST went to the right endpoint. Those are exactly the app's responsibilities that these tests exist to guard.

The listener already sees every request at both ends of its life, so the natural fix is to keep the requests themselves instead of a number. I replace the counter with two lists. One holds the unanswered requests, which are added on QUEUED and removed on FINISHED. The other is an append-only log of the requests sent since the test began, each written as its method name, a space and its URL. The unanswered list is what waitForRequests() waits on, and it is also what a timeout message can print. The log is what tests can query.

I considered keeping the AtomicInteger and adding the lists beside it. Two sources of truth for the same thing could drift, though. A single synchronized list whose size is the count removes that risk. The listener's callbacks can come from more than one thread: QUEUED comes from whoever calls add, usually the main thread, while FINISHED probably comes from the delivery on the main looper but in some Volley paths comes from a dispatcher thread. So every touch of the two lists goes through a synchronized block on the unanswered list. That also serves as the lock for the log, so one lock covers both and reads take a copy under it.

List.remove(Object) relies on equals. Volley's Request does not override equals as far as I know, so removal is by identity, which is what I want. Each request object is queued once and finished once. If the same URL is requested twice concurrently, the two entries are distinct objects and each is removed at its own finish, so the wait still ends only when both are answered.

For the timeout text, I split waitUntil() into the public method tests already call and a private version that takes a Supplier<String> saying what was awaited. The public waitUntil(condition) passes null and keeps failing with exactly "timed out waiting", so CatalogueTest's waits on dialogs and row texts behave as before. waitForRequests() passes a supplier. When it times out the message becomes "timed out waiting for answers to " followed by the bracketed list of still-unanswered requests. The supplier is only evaluated on failure, so the normal path costs nothing extra.

For example, suppose launch queues a GET and a POST and the backend answers only the GET. Today the loop runs its 400 rounds and the test fails with "timed out waiting". Under the new lines it fails with "timed out waiting for answers to [POST " followed by that request's URL and "]", and the cause is obvious at once. When both are answered, the unanswered list is empty after the deliveries, the condition holds and waitForRequests() returns as it does now, followed by the same final idleMainLooper().

The query side gets three protected methods. sentRequests() returns a copy of the log in send order, so a test can compare whole sequences. requestsTo(urlPart) counts the logged requests whose URL contains the given text. It matches only the URL after the first space, so a fragment like "POST" cannot accidentally match the method. forgetSentRequests() clears the log, and a test calls it after launch so that its counts cover only what its own actions triggered. The log deliberately includes the launch requests, because launchApp() has already run by the time a test body starts, and a test about start-up traffic should be able to see them.

The method name in each entry comes from a small describe helper. It switches on Request.getMethod() against Volley's Request.Method constants, which are compile-time ints and so usable as case labels, and covers GET, POST, PUT and DELETE. Anything else, including the deprecated get-or-post value, is written as "METHOD_" followed by the number. That keeps the method a single token, so splitting at the first space always yields the URL. I leave out request bodies. getBody() can throw AuthFailureError and calls into app code such as getParams(), and logging it from the listener risks side effects in what is meant to be a passive observer.

Consider a second example. After launch, a test calls forgetSentRequests(), taps a button that posts once to an endpoint whose URL contains "order", then calls waitForRequests(). sentRequests() then returns a one-element list starting with "POST ", requestsTo("order") returns 1, and requestsTo("banner") returns 0. Without the forget call, requestsTo would also count any launch request whose URL matched. Under the present lines none of this can be expressed at all.

Callers are unaffected in what they compile against. waitUntil(BooleanSupplier) keeps its signature and message. waitForRequests() keeps its signature and still ends with an idle of the main looper. launchApp() is still public and overridable, and StaffTest overrides it and calls super. The field I replace was private, so no subclass can refer to it. The controller and activity fields stay as they are. The only import changes are dropping AtomicInteger and adding java.util.function.Supplier. ArrayList and List are already imported, and so are Request and RequestQueue.

The class comment mentions only the counting behaviour. I extend it to say that the requests sent in a test are recorded and can be checked, and that a timed-out wait names the unanswered ones. I also rewrite the comment above the listener from "counts" to "records", because it will no longer just count.

A test of the base itself should pin down a few things. Since launchApp() already waits, the unanswered list is empty when a test body starts. After forgetSentRequests() the log is empty, and a single user action that triggers one request produces exactly one entry whose method and URL match. A request whose answer is never delivered makes waitForRequests() fail with a message that contains that request's URL. The existing suites, such as OrdersTest and Start, which call waitForRequests() directly, should pass unchanged, because the wait condition means the same thing as before.

@@ -20,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -34,14 +34,18 @@
  * Shared base of the app's tests: the backend stand-in runs with a fresh store for each test class,
  * and each test starts MainActivity (as the launcher does) under Robolectric. Requests go through
  * the app's one Volley queue; waitForRequests() idles the main looper until every request has been
- * answered and its answer delivered.
+ * answered and its answer delivered, and names the unanswered ones if it times out. The requests sent
+ * during a test are recorded, so tests can check which calls the app made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    private final AtomicInteger pendingRequests = new AtomicInteger();
+    // the requests queued and not yet finished; also the lock for both lists
+    private final List<Request<?>> unanswered = new ArrayList<>();
+    // every request queued since the test began, as "METHOD url", in order
+    private final List<String> sent = new ArrayList<>();
 
     static {
         // Spinners select as on a device (onItemSelected only when the selection changes, after
@@ -69,14 +73,17 @@
         AppUtils.brands.clear();
         AppUtils.categories.clear();
         AppUtils.banners.clear();
-        // counts every request of the app's queue from queued to finished (finished = answer delivered)
+        // records every request of the app's queue from queued to finished (finished = answer delivered)
         AppController.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
-                    pendingRequests.incrementAndGet();
-                else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
-                    pendingRequests.decrementAndGet();
+                synchronized (unanswered) {
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                        unanswered.add(request);
+                        sent.add(describe(request));
+                    } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
+                        unanswered.remove(request);
+                }
             }
         });
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,21 +96,66 @@
         return BackendServer.store();
     }
 
+    /** The requests the app has sent since the test began (launch included), in order, each as "METHOD url". */
+    protected List<String> sentRequests() {
+        synchronized (unanswered) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** How many of the requests in sentRequests() went to a URL containing the text. */
+    protected int requestsTo(String urlPart) {
+        int count = 0;
+        for (String request : sentRequests())
+            if (request.substring(request.indexOf(' ') + 1).contains(urlPart))
+                count++;
+        return count;
+    }
+
+    /** Forgets the requests sent so far: sentRequests() and requestsTo() then see only those sent after. */
+    protected void forgetSentRequests() {
+        synchronized (unanswered) {
+            sent.clear();
+        }
+    }
+
     /** Idles the main looper until the condition holds; fails after about 10 seconds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    private void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
                 return;
             sleep();
         }
-        fail("timed out waiting");
-    }
-
-    /** Idles the main looper until every request sent so far (and any sent by the answers) is answered. */
+        fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
+    }
+
+    /**
+     * Idles the main looper until every request sent so far (and any sent by the answers) is answered;
+     * on a timeout the failure names the requests still unanswered.
+     */
     protected void waitForRequests() {
-        waitUntil(() -> pendingRequests.get() == 0);
+        waitUntil(() -> unansweredCount() == 0, () -> "answers to " + unansweredRequests());
         ShadowLooper.idleMainLooper();
+    }
+
+    private int unansweredCount() {
+        synchronized (unanswered) {
+            return unanswered.size();
+        }
+    }
+
+    private String unansweredRequests() {
+        List<String> descriptions = new ArrayList<>();
+        synchronized (unanswered) {
+            for (Request<?> request : unanswered)
+                descriptions.add(describe(request));
+        }
+        return descriptions.toString();
     }
 
     private static void sleep() {
@@ -112,6 +164,28 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The request as "METHOD url"; the method is always one word, so the url follows the first space. */
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "METHOD_" + request.getMethod();
+        }
+        return method + " " + request.getUrl();
     }
 
     /** Texts of the shown TextViews (Buttons and EditTexts included) under the view, in layout order. */
